Picking a region part way and then backing out of the list leaves the address form broken. The label shows only the levels picked so far, and the id of that upper-level area is what gets submitted. In edit mode the address's previous complete region is lost without any warning. A region should only replace the saved one once the pick reaches an area with no further children. Abandoning the pick at any level, or getting no top-level areas back, should leave the previous region and its label as they were. Intermediate picks no longer show on the label.

Today the region picker writes straight into the fields that submit reads. Tapping the area row clears mAreaName and asks for the top level with an empty id. Every choice in the list dialog then appends the name to mAreaName, sets mAreaId to the chosen id and updates the mArea label before fetching that area's children. When a fetch comes back with an empty list or a nonzero code, the else branch only copies mAreaName onto the label again. By then it is the same value.

So the form treats "the user has picked something" as "the user has finished picking". The list dialog can be dismissed at any level, and nothing in this screen finds out when that happens. After a dismissal mid-way, mAreaId holds an intermediate area. It is not empty, so the isEmpty check in submit passes, and the server receives a province or city id as the areaId of an address.

Here is an edit-mode example. The param carries areaName "A B C " and areaId "c1". The user taps the row, picks province "P" with id "p1", and then dismisses the city list. Under the present lines mAreaName is "P ", mAreaId is "p1" and the label reads "P ". Submit posts areaId "p1" to the edit endpoint and overwrites the old, complete region. Under the new lines the pick lives only in separate pending fields. mAreaName stays "A B C ", mAreaId stays "c1", the label is untouched, and submit sends "c1" as before.

A smaller flaw sits in the same place. If the top-level request itself returns nothing, the else branch sets the label to the just-cleared mAreaName, which is an empty string. mAreaId still holds the old id. The form then looks like it has no region while it would still submit one. Nothing was picked in that case, so nothing should change.

The fix I want keeps two pairs of fields. mAreaName and mAreaId keep their meaning: the committed region, which submit sends and the label shows. Two new private fields, mPendingAreaName and mPendingAreaId, collect the choices of the pick in progress. The row click resets only the pending pair. The dialog callback appends to the pending name, sets the pending id and fetches children for it. Only the leaf branch in getAddress copies the pending pair into mAreaName and mAreaId and sets the label.

I considered leaving the label updating after every level and catching the dismissal instead, to restore the old values. ListDialog is probably a Dialog subclass with a dismiss listener, but this screen never uses one, and I would rather not lean on an API of that class that I have not seen called here. The pending-field approach needs nothing from the dialog. It works the same whether the user dismisses it, presses back, or a request fails in HttpCallback and onSuccess never runs. The visible cost is that the label no longer grows level by level. It changes once, when the pick is complete. That is part of the task statement.

The leaf branch also needs a guard on which request it answers. getAddress already receives areaId as a final parameter, so the callback can compare it. Commit happens only when areaId is not empty and equals mPendingAreaId. The empty check covers the top-level case from above, where nothing was chosen and the previous region should stay. The equality check means that a late answer to an older chain does not commit a pending pair it never belonged to. That can happen if the user restarts the pick while a request is still out. It is cheap and uses only String methods.

I keep the existing reading of a nonzero code as "no children". The comment in getAddress already documents that contract, and it is not what this task is about. So a nonzero code for a chosen area still commits that area, as it does today. Changing it would mean reading an error message from AddressBean, whose shape I have not checked here.

A full pick gives the same result as before. In add mode, picking province "P" (id "p1") and then city "K" (id "k1"), where "K" has no children, ends with mAreaName "P K ", mAreaId "k1" and label "P K " under both the present and the new lines. The trailing space convention is unchanged. The request parameters, the endpoints and the isDefault handling are not touched. initView still seeds mAreaName and mAreaId from the param in edit mode, which makes the param's region the committed one from the start. That is what the new fallback needs.

Several comments become false and have to follow the new behaviour. The class header says each pick adds to the display name and keeps the last picked id. The field comment describes mAreaName as built from the picked regions. The submit comment says any region pick sets the id. The onClick comment says the restart clears the built-up name and that mAreaId keeps its old value only until the first new pick. The getAddress comment's example has to say the names reach mAreaName only when the last level is reached. The showDialog comment should say that the accumulation happens in the pending pair.

Callers are unaffected. AddressListActivity starts the screen with type 1 exactly as before, and the BaseBean posted on EventBus after a successful submit is unchanged. The public surface of the class is the same: all new fields are private, and the listener methods keep their signatures.

A test should pin down three things. Dismissing the dialog after the first level leaves mAreaId and the label at their previous values, in edit mode at the param's values. An empty top-level result in add mode leaves mAreaId empty, so submit stops at "请选择所在地区！". A complete two-level pick still produces the concatenated name with trailing spaces and the leaf id. A fourth, optional case is a stale response: answer a request for an id that is no longer pending and check that nothing is committed. The existing AddressJobTest probably drives the edit flow and is the natural home for these cases. Whether it can stub the area request still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a delivery address or editing one, chosen by the "type" extra: 1 means add, and
  * anything else means edit, with an AddressParam in the "param" extra. The region is picked level
- * by level, and each pick fetches the child areas of the chosen area until none come back. Each
- * pick adds to the display name and keeps the last picked id. Submit validates the fields, posts
+ * by level, and each pick fetches the child areas of the chosen area until none come back. The
+ * picks are built up apart from the saved region, which only takes the full name and the last
+ * picked id once a pick has no children, so a pick abandoned midway keeps the earlier region.
+ * Submit validates the fields, posts
  * them to the add or edit endpoint, and on success posts a BaseBean on EventBus for a listening
  * list to reload, then closes.
  */
@@ -60,11 +62,19 @@
      */
     private  CheckInputFormat checkInputFormat;
     /**
-     * mAreaName is the display text built from the picked regions, and mAreaId is the id of the
-     * deepest pick, which is sent as areaId.
+     * mAreaName is the display text of the last completed region, and mAreaId is the id of its
+     * deepest level, which is sent as areaId. Both change only when a pick reaches an area without
+     * children, or from the edit param.
      */
     private String mAreaName = "";
     private String mAreaId = "";
+    /**
+     * The pick in progress: names chosen so far and the id of the latest choice. They are copied
+     * into mAreaName and mAreaId only when the latest choice has no children, so dismissing the
+     * dialog midway leaves the completed region untouched.
+     */
+    private String mPendingAreaName = "";
+    private String mPendingAreaId = "";
     /**
      * Holds 0 while the switch is checked and 1 while it is unchecked, as set in onCheckedChanged;
      * it is sent as isDefault.
@@ -124,7 +134,7 @@
             return;
         }
         // The id is checked rather than the area text because the id is what the server receives;
-        // only a region pick or the edit param sets it.
+        // only a region pick that reached an area without children, or the edit param, sets it.
         if (!checkInputFormat.isEmpty(mAreaId, "请选择所在地区！")) {
             return;
         }if (!checkInputFormat.isEmpty(detailAddress, "请输入收货人的详细地址！")) {
@@ -181,9 +191,11 @@
                 submit();
                 break;
             case R.id.a_area_re:
-                // Restarting the pick clears the built-up name and asks for the top level with an
-                // empty areaId; mAreaId keeps its old value until the first new pick.
-                mAreaName = "";
+                // Restarting the pick clears only the pending name and id and asks for the top
+                // level with an empty areaId; mAreaName, mAreaId and the label keep the previous
+                // region until the new pick is complete.
+                mPendingAreaName = "";
+                mPendingAreaId = "";
                 getAddress("");
                 break;
         }
@@ -197,9 +209,12 @@
             public void onSuccess(AddressBean addressBean) {
                 super.onSuccess(addressBean);
                 // A non-empty result offers the children for the next pick. An empty list or a
-                // nonzero code means the last pick had no children, so the accumulated name stands
-                // as final. For example, picking a province and then a city with no children
-                // leaves both names in mAreaName and the city's id in mAreaId.
+                // nonzero code means the last pick had no children, so the pending name and id
+                // become the saved region. For example, picking a province and then a city with
+                // no children leaves both names in mAreaName and the city's id in mAreaId, while
+                // dismissing the dialog after the province changes neither. Nothing is saved when
+                // the top level itself comes back empty, or when the answer is for an id that is
+                // no longer the pending one.
                 if (addressBean.getCode() == 0 && addressBean.data.size() != 0) {
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i <addressBean.data.size() ; i++) {
@@ -208,7 +223,9 @@
                         list.add(addressBean.data.get(i).areaId+"@"+addressBean.data.get(i).areaName);
                     }
                     showDialog(list);
-                }else {
+                }else if (!areaId.isEmpty() && areaId.equals(mPendingAreaId)) {
+                    mAreaName = mPendingAreaName;
+                    mAreaId = mPendingAreaId;
                     mArea.setText(mAreaName);
                 }
             }
@@ -218,11 +235,11 @@
         new ListDialog(this, new ListDialog.DialogItemClickListener() {
             @Override
             public void onItemClik(int position, String id, String name,int which) {
-                // Names add up with a trailing space, for example "A " then "A B ".
-                mAreaName += name+" ";
-               mAreaId = id;
-               mArea.setText(mAreaName);
-               getAddress(mAreaId);
+                // Names add up with a trailing space, for example "A " then "A B ", but only in
+                // the pending fields; the label and the saved region wait for the last level.
+                mPendingAreaName += name+" ";
+               mPendingAreaId = id;
+               getAddress(mPendingAreaId);
             }
         }, list, 0).show();
     }
